The category screen never shows which parent category is chosen, and the child list can be paired with the wrong parent. The parent name is switched the moment a parent row is tapped, while the children shown are still those of the earlier parent until the new reply arrives, or for good if that request fails. Tapping a child then opens the goods list with a wrong "child#parent" text. The chosen parent should be visibly marked and brought back into view. The child rows should always go out with their own parent. The choice should survive the view being rebuilt.

Today the fragment keeps one loose string, parent_kind_name, which is meant to name the parent that the child list belongs to. It is written in two places. The parent row click handler first calls NetConGetChildkind with the row's category_id and then sets the name. The NetCon success callback does the same for entry 0. The child adapter reads the field only when a child row is tapped and builds the intent text as s + "#" + parent_kind_name. So the name tracks the last parent the user chose, while the child rows track the last reply that matched child_parent_id. These two only line up once the reply has arrived.

Take parents B (category_id 7) and C (category_id 9). B's children, say a single row A, are on screen. The user taps C, and parent_kind_name becomes "C" at once. If the user taps A before C's reply lands, the intent carries "A#C". C's failCallback is empty, so a failed request leaves A on screen and paired with C for good, and every tap sends "A#C". The child_parent_id guard drops stale replies, but it does nothing about the name, which is updated too early.

The fix is to store the parent name with the child data rather than beside the selection. kindsChildAdapter.setdata will take the parent name along with the JSON string. It stores both only when the string parses, so rows and name always come from the same reply. NetConGetChildkind gets a second parameter for the name and captures it in the success closure next to parent_id. It hands the name over only inside the existing parent_id.equals(child_parent_id) branch. In the example above, tapping A after choosing C now sends "A#B" until C's children replace the list, and then it sends "X#C" for any child X of C. getView copies the adapter's name into a final local next to s. The click listener therefore pairs the child with the name that was in force when the row was built. Since every new list triggers notifyDataSetChanged, the rows get rebuilt with the new name anyway.

One way would be to keep parent_kind_name and only move its assignment into the success callback. That still leaves a loose field that two flows write. It is also easy to break again when someone adds a third caller. Tying the name to the adapter's data makes the pairing hold by construction. With that, parent_kind_name no longer has a reader, so it goes away. It is private, so nothing outside depends on it.

The second part is that no parent row is marked. To fix that, I keep an int selected_parent_position for the parent that is highlighted and whose children were last requested. kindsAdapter.getView already inflates a fresh kinds_item row on every call and never reuses convertView. So I only need to give the selected row a background colour, SELECTED_PARENT_COLOR (Color.LTGRAY). Every other row keeps whatever the layout gives it, and nothing has to be reset. This needs the android.graphics.Color import. I thought about setChoiceMode with setItemChecked. But that only shows up if the row layout has an activated-state drawable, which it probably does not have. An explicit colour works with the layout as it stands.

To keep the two flows from drifting apart again, I route both the click handler and the initial load through one helper, selectParent(JSONArray, int). It reads category_id and name from the entry first. Only then does it set selected_parent_position, refresh the parent adapter so the highlight moves, and call NetConGetChildkind with both values. Reading first means a missing entry throws JSONException before anything changes. Both callers already catch that exception, so the selection and highlight stay put. There is a small difference for an entry that has a category_id but no name. Today the child request is still sent and the name assignment then throws. Now nothing is sent. That entry is malformed either way, and sending a request whose result could never be labelled is worse.

The click handler passes parent_arr. The old comment still holds: rows exist only once parent_arr is set, so position indexes a loaded entry. The NetCon success callback parses str into a local array, as the old code did twice. It does not use parent_arr, because kindsAdapter.setdata leaves parent_arr unchanged when the parse fails. Using it would quietly reload the previous parent's children for a garbage reply.

The highlight moves on tap, but the child list still shows the earlier parent's rows until the reply comes. I considered clearing the child list on tap so the two panels always agree. But then a failed request would leave an empty panel where there used to be usable rows. Now that those rows go out with their own parent's name, keeping them is harmless. Tapping the same parent again retries the request, just as it does today.

Next is surviving recreation. The fragment is created with new kindsFragment() and probably lives in MainActivity's tab switching. So its view can be rebuilt, and the activity can be recreated on rotation. I add onSaveInstanceState to store selected_parent_position under KEY_SELECTED_PARENT. onCreateView reads it back when savedInstanceState is not null. Otherwise it keeps whatever the instance already holds, which covers a view rebuilt on the same instance. The restore runs before init, which fires the parent request, although the request is asynchronous in any case.

When the parent list arrives, the callback no longer picks entry 0 by default. It uses selected_parent_position if that is below arr.length(), and otherwise falls back to 0, so a shorter list after a server change does not strand the selection. For a first load the position is 0, so the first parent's children load as before. A restored position of 3 with five parents reloads parent 3's children and highlights row 3. The same 3 with two parents falls back to row 0. An empty reply gives position 0, getJSONObject(0) throws and is caught, and the child list stays as it is, as the old comment says.

For the selected row to actually be on screen, the callback calls kindlist.setSelection(position) after loading. onResume currently calls setSelection(1), which always scrolls so the second row is at the top. That has nothing to do with any choice. It now scrolls to selected_parent_position instead. On a first resume the list is still empty and the call does nothing useful. The post-load call in NetCon covers that case. I also add child_kind_list.setSelection(0) when a new child list is accepted. Otherwise a list that was scrolled deep into one parent's children would open the next parent's children part-way down.

Several comments have to be corrected. The file header describes the name being recorded in parent_kind_name. The onResume comment and the "first parent" comment in NetCon are stale too, and so are the child click comment and the stale-reply comment in NetConGetChildkind. Each one now describes the selected position and the adapter-held name.

A test should pin down a few things. Choosing C and then tapping a child of B before C's reply builds "A#B". After C's reply, a child of C builds its name with "#C". A reply for B that arrives after C was chosen changes neither rows nor name. The highlighted row follows taps. A saved position comes back and falls back to 0 when the new list is too short. An empty or unparsable parent reply leaves selection, highlight and child list unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-level category browser built from two ListViews. Creating the view starts a GET for
  * parent_id 0, whose JSON array fills the parent list and is kept in parent_arr; the children of
- * its first entry are then fetched automatically. Tapping a parent row fetches that row's children
- * by category_id and records its name in parent_kind_name, and tapping a child row opens
- * AtyGoodList with the text childName#parentName. NetConGetChildkind stores the last requested id
- * in child_parent_id, so replies for earlier requests are dropped.
+ * the selected entry (the first one unless a selection was saved) are then fetched automatically.
+ * Tapping a parent row highlights it and fetches that row's children by category_id, and tapping a
+ * child row opens AtyGoodList with the text childName#parentName, where parentName is the parent
+ * the shown children were loaded for. The selected parent position survives view recreation.
+ * NetConGetChildkind stores the last requested id in child_parent_id, so replies for earlier
+ * requests are dropped.
  */
 package com.example.taojiuhui.Fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 public class kindsFragment extends BaseFragment{
 
 	private static final String TAG = "kindsFragment";
+	/** Bundle key of the selected parent position */
+	private static final String KEY_SELECTED_PARENT = "selected_parent_position";
+	/** Background of the selected parent row; other rows keep the layout's own background */
+	private static final int SELECTED_PARENT_COLOR = Color.LTGRAY;
 	/* 界面变量 */
 
 	/* 加载 */
@@ -53,7 +60,12 @@
 	 * it by list position, and it stays null until the first parent list parses.
 	 */
 	private JSONArray parent_arr;
-	private String parent_kind_name;
+	/**
+	 * Position in parent_arr of the parent that is highlighted and whose children were last
+	 * requested. It is kept across view recreation and falls back to 0 when a newly loaded parent
+	 * list is shorter.
+	 */
+	private int selected_parent_position = 0;
 	/**
 	 * Id of the most recent child request. Each child response compares its own id with this, so
 	 * only the latest one is shown.
@@ -63,6 +75,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// 恢复选中的主分类
+		if (savedInstanceState != null) {
+			selected_parent_position = savedInstanceState.getInt(KEY_SELECTED_PARENT,
+					selected_parent_position);
+		}
 		// 加载视图
 		View Layout = inflater.inflate(R.layout.kinds, container, false);
 		// 初始化数据
@@ -97,8 +114,9 @@
 					try {
 						// Rows exist only once parent_arr is set, because getCount returns 0 while
 						// the array is null, so position indexes a loaded entry.
-						NetConGetChildkind(parent_arr.getJSONObject(position).getString("category_id"));
-						parent_kind_name = parent_arr.getJSONObject(position).getString("name");
+						// The highlight moves and the row's children are requested; the shown
+						// children keep their own parent's name until the new reply replaces them.
+						selectParent(parent_arr, position);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -121,10 +139,17 @@
 	public void onResume() {
 		super.onResume();
 		kindlist.requestFocusFromTouch();
-		// Focuses the parent list in touch mode and selects its second row; the current tab tag is
-		// then published in MainActivity.curFragmentTag.
-		kindlist.setSelection(1);
+		// Focuses the parent list in touch mode and scrolls to the selected parent row; the
+		// current tab tag is then published in MainActivity.curFragmentTag.
+		kindlist.setSelection(selected_parent_position);
 		MainActivity.curFragmentTag = getString(R.string.kinds_fg);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的主分类
+		outState.putInt(KEY_SELECTED_PARENT, selected_parent_position);
 	}
 
 	private void NetCon(String parent_id) {
@@ -136,11 +161,14 @@
 				kindsAdapter.setdata(str);
 				kindsAdapter.notifyDataSetChanged();
 				try {
-					// Loads the children of the first parent so the child list is filled without a
-					// tap. An empty reply makes getJSONObject(0) throw, which is caught, leaving
-					// the child list unchanged.
-					NetConGetChildkind(new JSONArray(str).getJSONObject(0).getString("category_id"));
-					parent_kind_name =  new JSONArray(str).getJSONObject(0).getString("name");
+					// Loads the children of the selected parent so the child list is filled
+					// without a tap. A saved position past the end of the new list falls back to
+					// the first entry. An empty reply makes getJSONObject(0) throw, which is
+					// caught, leaving the selection and the child list unchanged.
+					JSONArray arr = new JSONArray(str);
+					int position = selected_parent_position < arr.length() ? selected_parent_position : 0;
+					selectParent(arr, position);
+					kindlist.setSelection(position);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -160,16 +188,31 @@
 
 	}
 	
-	private void NetConGetChildkind(final String parent_id) {
+	/**
+	 * Makes the entry at position of arr the selected parent: highlights its row and requests its
+	 * children. The entry is read before anything changes, so a missing entry throws and leaves the
+	 * current selection as it is.
+	 */
+	private void selectParent(JSONArray arr, int position) throws JSONException {
+		String category_id = arr.getJSONObject(position).getString("category_id");
+		String name = arr.getJSONObject(position).getString("name");
+		selected_parent_position = position;
+		kindsAdapter.notifyDataSetChanged();
+		NetConGetChildkind(category_id, name);
+	}
+
+	private void NetConGetChildkind(final String parent_id, final String parent_name) {
 		Log.e(TAG, "获取子分类");
 		child_parent_id = parent_id;
 		NetConnection.SuccessCallback successCallback = new NetConnection.SuccessCallback() {
 			@Override
 			public void onSuccess(String str) {
-				// only the children of the last chosen parent, whose name the clicks pair them with
+				// only the children of the last chosen parent; they keep that parent's name so a
+				// child tap always pairs the child with the parent it was loaded for
 				if (parent_id.equals(child_parent_id)) {
-					kindsChildAdapter.setdata(str);
+					kindsChildAdapter.setdata(str, parent_name);
 					kindsChildAdapter.notifyDataSetChanged();
+					child_kind_list.setSelection(0);
 				}
 			}
 		};
@@ -227,12 +270,16 @@
 
 		/**
 		 * Inflates a new kinds_item row on every call without reusing convertView, and shows the
-		 * entry's name field.
+		 * entry's name field. The row at selected_parent_position gets SELECTED_PARENT_COLOR as
+		 * background; since rows are never reused, the others keep the layout's background.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 加载视图
 			View kindsView = inflater.inflate(R.layout.kinds_item, null);
+			if (position == selected_parent_position) {
+				kindsView.setBackgroundColor(SELECTED_PARENT_COLOR);
+			}
 			try {
 				((TextView) kindsView.findViewById(R.id.parent_kinds_text))
 						.setText(net_json_arr.getJSONObject(position).getString("name"));
@@ -250,10 +297,17 @@
 	private class kindsChildAdapter extends BaseAdapter {
 		/** 变量 */
 		private JSONArray net_json_arr;
-
-		public void setdata(String net_str) {
+		/** Name of the parent whose children net_json_arr holds */
+		private String owner_parent_name;
+
+		/**
+		 * Replaces the children together with the name of their parent. Both are kept as they were
+		 * when net_str does not parse, so rows and name never come from different replies.
+		 */
+		public void setdata(String net_str, String parent_name) {
 			try {
 				net_json_arr = new JSONArray(net_str);
+				owner_parent_name = parent_name;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -286,16 +340,17 @@
 			View kindsView = inflater.inflate(R.layout.kinds_item, null);
 			try {
 				final String s = net_json_arr.getJSONObject(position).getString("name");
+				final String parent_name = owner_parent_name;
 				((TextView) kindsView.findViewById(R.id.parent_kinds_text))
 						.setText(s);
 				kindsView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// parent_kind_name is read when the row is tapped, so the intent pairs the
-						// child's name with the latest chosen parent. For example, child A under
-						// parent B sends A#B.
-						startActivity(MyTools.getStartIntent(s + "#" + parent_kind_name, getActivity(),AtyGoodList.class));
+						// parent_name is the parent these children were loaded for, so the intent
+						// never pairs a child with a parent chosen later. For example, child A
+						// loaded for parent B sends A#B even after parent C is tapped.
+						startActivity(MyTools.getStartIntent(s + "#" + parent_name, getActivity(),AtyGoodList.class));
 					}
 				});
 			} catch (JSONException e) {
